The calendar screen reports a screen view to analytics every time the fragment resumes, whether or not anyone can see it. A calendar that sits hidden in its activity, or on an off-screen page of a pager, is still counted whenever the host resumes. When it is actually brought into view by a show transaction or a swipe, nothing is counted, because it does not resume again. The numbers should reflect what the user sees: exactly one screen view each time the calendar becomes visible, and none while it stays hidden or off screen.

Today the only place the fragment talks to analytics is `onResume`. It resolves the tracker, falling back to the application's tracker when `newInstance` was skipped. Then it sets the screen name to "CalendarFragment" and sends a `ScreenViewBuilder` hit. Nothing in that method asks whether the fragment is visible. The fragment lifecycle ties resuming to the host activity, not to what the user sees, so the method answers the wrong question.

There are two common ways a resumed fragment can be invisible. A fragment hidden with a `hide` transaction stays added and resumed, and `isHidden()` returns true. A fragment on a neighbouring page of a pager is usually created and resumed ahead of time, with its user visible hint set to false. In both cases the current code sends a calendar screen view on every host resume, which overcounts the screen.

The reverse case is just as wrong. When the hidden fragment is shown again, the framework calls `onHiddenChanged(false)`, not `onResume`. When the user swipes to a pre-loaded page, the pager calls `setUserVisibleHint(true)` on a fragment that is already resumed. Neither path reaches the code that sends the hit, so the moment the user actually opens the calendar goes unrecorded.

Take one example. The host holds the calendar as the second page of a pager, with the first page on screen. The host resumes, the user backgrounds and returns to the app while the first page is still showing, then swipes to the calendar. Under the present lines that gives two calendar screen views, one per host resume, and neither matches a real view. Under the new lines the host resumes send nothing, because the hint is false, and the swipe sends exactly one.

A second example uses show and hide. The calendar is hidden, the host resumes twice, then the calendar is shown. The present lines send two hits and none for the show. The new lines send nothing for the resumes and one hit from `onHiddenChanged`.

The fix makes the screen view follow visibility. I move the tracker resolution and the send into one private helper, `sendScreenView`, so that three entry points can share it. The fallback to `AnalyticsApplication` stays word for word, together with its comment about re-created fragments, because that concern is unchanged. A second small helper, `isShownToUser`, combines the two visibility signals the fragment controls: not hidden, and user visible hint true. `onResume` sends only when that holds. `onHiddenChanged` sends when the fragment becomes un-hidden while resumed and its hint is true. `setUserVisibleHint` sends when the hint turns from false to true on a resumed, non-hidden fragment. The literal screen name moves to a `SCREEN_NAME` constant, because the helper is now the single place it is used and the value stays "CalendarFragment".

I considered the fragment's own `isVisible()` instead of `isShownToUser`, since it looks like the obvious check. It also requires the view to be attached to a window. On a first launch the window is probably attached only after the activity's resume, so `isVisible()` could be false in `onResume` and the very first real view would be lost. The user visible hint and the hidden flag have no such timing problem. I also considered moving the hit to `onStart` or tracking it from the host activity. Neither helps, because neither sees swipes or show transactions, and the host only calls `newInstance`.

The edge cases mostly concern ordering and double counting. A pager usually sets the hint on the current page before that page resumes, and it may set hints on pages that are not attached yet. The `isResumed()` guard in `setUserVisibleHint` keeps those early calls silent, and the later `onResume` sends the single hit. Comparing against the previous hint, read before calling super, means a repeated `setUserVisibleHint(true)` on a page already on screen does not send a second hit. `onHiddenChanged` on a fragment that is not resumed stays silent for the same reason, and the next resume reports it if it is shown. The default hint is true, so a fragment placed directly in a container without a pager behaves as before: one hit per resume while it is not hidden.

`getActivity()` in the helper is safe on every path, because each path requires the fragment to be resumed, and a resumed fragment is attached. That is the same assumption the current `onResume` already makes. The listener handling in `onAttach` and `onDetach`, the factory, and the shared static tracker stay as they are. `MainActivity` only calls `newInstance(activity, tracker)`, and that signature and its effect on the static tracker do not change. The hit itself is unchanged, with the same screen name and the same builder, so the reports keep their shape and only the count and timing change. The tracker keeps the screen name after a hit, exactly as today. Clearing it would be a separate decision about other screens' hits.

The new overrides go next to the lifecycle methods they relate to. `setUserVisibleHint` follows `onCreate`, `onHiddenChanged` follows `onDetach`, and the two helpers follow `onResume`, just before the listener interface. The class comment does not mention analytics, so no comment there becomes false. The comment on the tracker fallback moves with the code it describes.

A test should pin down the counting with a mocked tracker. Resuming a fragment whose hint is false sends nothing. Setting the hint to true afterwards sends exactly one screen view, and setting it to true again sends nothing more. Resuming a hidden fragment sends nothing, while showing it afterwards sends one. A plain resumed, non-hidden fragment with the default hint still sends one hit per resume. The test should also check that the screen name set on the tracker is still "CalendarFragment".

@@ -28,6 +28,11 @@
      * Analytics
      */
     protected static Tracker analyticsTracker;
+
+    /**
+     * Screen name reported to analytics
+     */
+    private static final String SCREEN_NAME = "CalendarFragment";
 
     public CalendarFragment() {
         // Required empty public constructor
@@ -82,6 +87,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint on pages that are already resumed when the user swipes to them.
+        // Only the change to visible counts, and only once the fragment is resumed and not hidden.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && isShownToUser()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The host reference is dropped on detach so the fragment does not hold the activity after
@@ -90,14 +106,44 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction is not resumed again, so the view is
+        // reported here. Before it resumes, onResume takes care of it.
+        if (!hidden && isResumed() && isShownToUser()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Resuming does not mean the user sees the fragment: a hidden fragment or an off-screen
+        // page of a pager resumes together with its host. Only a shown fragment reports a view.
+        if (isShownToUser()) {
+            sendScreenView();
+        }
+    }
+
+    /**
+     * Whether the user can see the fragment now
+     *
+     * @return True if the fragment is not hidden and its user visible hint is set
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a view of this screen to analytics
+     */
+    private void sendScreenView() {
         // A fragment that the system re-creates skips newInstance, so the tracker is then taken
         // from the application.
         if (analyticsTracker == null) {
             analyticsTracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
         }
-        analyticsTracker.setScreenName("CalendarFragment");
+        analyticsTracker.setScreenName(SCREEN_NAME);
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
